The car-type dialog lets the user scroll to an entry and press OK, but the choice goes nowhere. The OK handler reads the selected index, runs an empty branch on the dialog's type and closes the dialog. The order screen that opens this dialog for both sites and car types cannot learn what was picked. Callers need a way to be told which entry was confirmed with OK, along with the dialog's type, so one callback can serve both dialogs. Cancelling should still report nothing, and existing callers that set no callback should behave as they do now.

Today the themed constructor wires three ways out of the dialog: a tap on `mainLay`, the cancel button and the OK button. All three end in `closeMySelf()`, which calls `cancel()`. The OK handler differs only in reading `wva.getSeletedIndex()` into a local `index`, then branching on `mType` into two empty blocks. The index is thrown away. The wheel's own `onSelected` callback only logs. So from outside the dialog there is no difference between confirming and cancelling.

The order activity opens two of these dialogs, one filled with a site list and one with car types, and calls `setListData` on each. The constructor's `type` argument, stored in `mType`, is clearly meant to tell them apart at the moment of confirmation; that is what the empty if/else hints at. The missing piece is a channel back to the caller.

I want a small public callback interface nested in the dialog, with one method taking the type, the index and the item string. A setter installs it. I prefer this to filling in the two empty branches, because the dialog cannot know what a site or a car type means to the order screen, and it holds no reference it should use for that beyond `mContext`. Calling methods on `SubmitOrderActivity` directly would tie the dialog to that activity's internals and to two hard-coded types. A listener keeps the dialog a generic picker. Passing `mType` back lets one listener in the activity serve both dialogs, so the empty branching on `mType` inside the dialog goes away.

I add the listener as a setter rather than a new constructor parameter. The existing themed constructor is used as `new YuezuCarTypeDlg(submit, R.style.AddToGroupDlg, 1)` followed by `setListData(items)`. Those calls must keep compiling and keep their behaviour. With no listener set, the OK button behaves exactly as before: it reads the index and closes.

For the item I look it up in `mList`, the list last given to `setListData`. This is safer than remembering the string from the wheel's `onSelected`, because that callback probably fires only when the user scrolls. Pressing OK on the initially shown entry would then report a stale or null item. I expect `getSeletedIndex()` to index into the same list handed to `setItems`. The log line in `onSelected` pairs an index with an item, but with `setOffset(1)` the two indices may be counted differently. That still has to be checked against the wheel's code, and a test should pin it down.

Edge cases go into a small private helper called from the OK handler before `closeMySelf()`. If no listener is set, or `setListData` was never called so `mList` is null, it does nothing. If the index falls outside `0 .. mList.size() - 1`, it also does nothing. A wrong item would be worse than none, and an empty list must not throw from a button tap. The listener runs before `cancel()`, so a caller that reads dialog state or opens another dialog in the callback sees this one still alive. Cancelling via the background or the cancel button never reaches the helper, so the callback stays a strict "confirmed" signal.

Take a dialog built with type 1 and the list "Bus", "Coach", with the wheel on index 1. Today, pressing OK reads 1, passes through the empty else branch and closes, and the caller learns nothing. With the change, a registered listener receives type 1, index 1 and "Coach", and then the dialog closes. If the wheel reported index 5 against that two-entry list, today's code would close silently. The new code also closes without calling the listener and without an exception.

The class header comment says the OK button simply closes the dialog. It needs a sentence on the confirmation hand-off and the setter that enables it. The inline remark that selection changes are only logged stays true, since `onSelected` is untouched. The setter gets a short doc comment saying null removes the listener. The interface method documents that the index refers to the list given to `setListData`.

Nothing else in the file needs to change. `setListData`, the single-argument constructor and `closeMySelf` keep their behaviour. The local `index` is still read from `wva` in the OK handler; it is now handed to the helper instead of being dropped. No new imports are needed: `List` and `Log` are already imported, and the interface is nested.

A test should build the dialog the way the existing test does, with type 1, then set the list and register a recording listener. It should move the wheel and click `okBtn`, then assert that exactly one call arrived with type 1 and the expected index and item. It should also assert that clicking `cancelBtn` or `mainLay` produces no call, and that OK with no list set, or an empty list, neither calls back nor throws. One case should press OK without scrolling at all, to fix how `getSeletedIndex` lines up with the list under offset 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scroll a WheelView of text items in a themed dialog opened from
  * SubmitOrderActivity. The themed constructor builds the views and closes the dialog on a tap on
- * the background layout, the cancel button or the OK button. setListData fills the wheel
- * afterwards.
+ * the background layout, the cancel button or the OK button. Before closing, the OK button hands
+ * the confirmed index and item, together with the type given to the constructor, to the listener
+ * set with setOnItemConfirmListener, if any; the other two ways out report nothing.
+ * setListData fills the wheel afterwards.
  */
 package com.elravia.yuezubus.dialog;
 
@@ -31,6 +33,20 @@
 	
 	private int mType;
 	private List<String> mList;
+	private OnItemConfirmListener mConfirmListener;
+
+	/**
+	 * Receives the entry the user confirms with the OK button. Cancelling, through the cancel
+	 * button or a tap on the background, does not reach it.
+	 */
+	public interface OnItemConfirmListener {
+		/**
+		 * @param type  the type given to the themed constructor, so one listener can serve several dialogs
+		 * @param index the index of the confirmed entry in the list given to setListData
+		 * @param item  the confirmed entry itself
+		 */
+		void onItemConfirmed(int type, int index, String item);
+	}
 
 	public YuezuCarTypeDlg(Context context) {
 		super(context);
@@ -78,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				int index = wva.getSeletedIndex();
-				if(mType == 0){
-					
-				}else{
-					
-				}
+				notifyConfirmed(index);
 				closeMySelf();
 			}
 		});
@@ -97,8 +109,25 @@
 		wva.setItems(list);
 	}
 
+	/**
+	 * Sets the listener told about the entry confirmed with the OK button; null removes it.
+	 */
+	public void setOnItemConfirmListener(OnItemConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private void notifyConfirmed(int index){
+		if(mConfirmListener == null || mList == null){
+			return;
+		}
+		if(index < 0 || index >= mList.size()){
+			return;
+		}
+		mConfirmListener.onItemConfirmed(mType, index, mList.get(index));
 	}
 
 	private void closeMySelf(){
